The four request methods in VideoConferenceSettingFacade each spell out the same sequence by hand: create a listing, post LOADING, call the manager, post LOADED and then the data, or post an error. Only the manager call differs, so the reporting rules exist four times and can drift apart when one of them is changed. Please keep those rules in one place, so that each request method states only what it asks the manager for. This is a pure cleanup: method signatures, order of posted states, error handling and results must stay exactly as they are for callers.

Four methods start a request here: getUserMeetingNumber, getVideoConferenceInfo, addVideoConferenceRecord and getVideoConferenceHistory. Each one creates a MutableDataListing, opens a launchUI block, posts State.LOADING, runs its manager call inside a try, posts State.LOADED and then the value, and posts State.error(e) from a catch of Throwable. The listing is returned straight after launchUI. What differs between them is the type argument and the work done inside the try.

The cost of this is not a wrong result today, because all four bodies agree. The cost is that the agreement is kept by hand. The order of LOADED before data, the breadth of the catch and the initial LOADING are a contract with observers, and that contract is written out four times. Anyone who adjusts it has to find every method, and anyone who adds a fifth request has to reproduce about a dozen lines to express one call.

I want a single private function that owns the sequence and takes the manager work as a parameter. I call it launchRequest. It is generic in T, accepts a suspend lambda that returns T, and returns DataListing<T>. Inside it are the steps that the four methods share today, in the same order. Each request method then becomes a return of launchRequest with its own lambda, and its signature stays as it is.

launchUI already removes a little of the repetition, so I consider putting the reporting there instead. That does not fit: launchUI is public, takes a block that returns Unit and knows nothing about listings. Other code may call it with work that reports nothing through a DataListing. Building launchRequest on top of launchUI leaves that function untouched and keeps the coroutines in the same uiScope as before.

Another option is a helper that receives an existing MutableDataListing and only fills it in. Each method would then still create the listing, pass it along and return it, which keeps three steps repeated for no gain. None of the four methods touches its listing between creating it and launching the work, so the helper can own the whole life of the object and hand back only the read type that the methods already declare.

The type parameter needs some care. Two of the methods use nullable types, Any? and List<VideoConferenceRecord>?, while the other two use String and a Pair. An unbounded T covers all of them, and MutableDataListing is already instantiated with nullable arguments, so it accepts such a T. The declared return type of each method drives the inference. In addVideoConferenceRecord T is therefore Any?, whatever more specific type the manager call has, and the result is still a DataListing<Any?>.

getVideoConferenceInfo is the one method with more than a single call. It fetches the info, then calls joinMeeting, and combines both into a Pair. Both calls go inside the lambda, in that order, with the Pair as the last expression. They therefore still run within one try, and a failure in joinMeeting still discards the info. The two comments that explain this remain correct, so I keep them next to the lines they describe.

Take getVideoConferenceInfo("123") where the info call succeeds and joinMeeting returns "ok". Under the present lines the listing is posted LOADING, then LOADED, and its data becomes Pair(info, "ok"). Under the new lines the lambda returns that same Pair to launchRequest, which posts LOADED and then the Pair. If joinMeeting throws an IllegalStateException instead, both forms post LOADING and then State.error with that exception, and neither posts LOADED or any data.

A null result behaves the same way too. If getVideoConferenceHistory gets null from the manager, the present code posts LOADED and then null as data. launchRequest makes no distinction between null and other values, so it does the same. I deliberately add no null check, since the declared type List<VideoConferenceRecord>? says that null is a legitimate answer and observers may depend on receiving it.

The catch of Throwable is broad, and it also catches the CancellationException that a suspended manager call can raise when its job is cancelled. In that case an error state is posted today. One could argue for rethrowing it, but that would change what observers receive, and this work is meant to change nothing of the kind. I keep the catch exactly as wide as it is. If someone wants to revisit it later, there will be one place to do so.

Timing stays the same for callers as well. LOADING is posted inside the coroutine and not before it, and the listing is returned without waiting for the work. VideoConferenceHomeFragment takes the listing from getUserMeetingNumber() into a local value, so it needs the same return type and a fresh listing from each call. launchRequest creates a new MutableDataListing every time it runs, so two calls never share one.

The comment at the top says that each request method creates the MutableDataListing and starts the work with launchUI. That would no longer be accurate, because both steps move into the helper. I reword that sentence to say that the request methods hand their manager calls to launchRequest and that it does those steps. I also give the helper a short KDoc that records the order of LOADED before data and the fact that a failure posts no data, since those are the rules it exists to hold.

A test should pin the contract rather than the helper, because the helper is private. With a manager whose calls can be controlled, each of the four methods should end in LOADED with the expected data on success, and in an error state without data when the call throws. The most valuable case is getVideoConferenceInfo with a successful info call and a failing joinMeeting. Such tests should pass both before and after this work, which is the right check for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoConferenceConfigManager requests in coroutines on the main dispatcher and reports each
- * outcome through a DataListing, whose state goes LOADING and then LOADED or error. Each request
- * method creates a fresh MutableDataListing, starts the work with launchUI and returns the listing
- * at once, so callers observe it instead of awaiting a value. All coroutines share one
+ * outcome through a DataListing, whose state goes LOADING and then LOADED or error. The request
+ * methods hand their manager calls to launchRequest, which creates a fresh MutableDataListing,
+ * starts the work with launchUI and returns the listing at once, so callers observe it instead of
+ * awaiting a value. All coroutines share one
  * SupervisorJob, which onCleared cancels. The selected conference id is held separately in its own
  * LiveData.
  */
@@ -42,39 +43,19 @@
     }
 
     fun getUserMeetingNumber(): DataListing<String> {
-        val result = MutableDataListing<String>()
-        launchUI {
-            result.state.postValue(State.LOADING)
-            try {
-                val id = videoConferenceConfigManager.getUserMeetingNumber()
-                result.state.postValue(State.LOADED)
-                result.data.postValue(id)
-            } catch (e: Throwable) {
-                result.state.postValue(State.error(e))
-            }
-        }
-        return result
+        return launchRequest { videoConferenceConfigManager.getUserMeetingNumber() }
     }
 
     fun getVideoConferenceInfo(meetingNumber: String): DataListing<Pair<VideoConferenceInfo, String>> {
-        val result = MutableDataListing<Pair<VideoConferenceInfo, String>>()
-
-        launchUI {
-            result.state.postValue(State.LOADING)
-            try {
-                val info = videoConferenceConfigManager.getVideoConferenceInfo(meetingNumber)
-                // Runs only after the info call succeeds. If joinMeeting throws, the info already
-                // fetched is dropped and only the error state is posted.
-                val joinMeeting = videoConferenceConfigManager.joinMeeting(meetingNumber)
-                result.state.postValue(State.LOADED)
-                // The first element is the conference info and the second is the string returned
-                // by joinMeeting.
-                result.data.postValue(Pair(info, joinMeeting))
-            } catch (e: Throwable) {
-                result.state.postValue(State.error(e))
-            }
+        return launchRequest {
+            val info = videoConferenceConfigManager.getVideoConferenceInfo(meetingNumber)
+            // Runs only after the info call succeeds. If joinMeeting throws, the info already
+            // fetched is dropped and only the error state is posted.
+            val joinMeeting = videoConferenceConfigManager.joinMeeting(meetingNumber)
+            // The first element is the conference info and the second is the string returned
+            // by joinMeeting.
+            Pair(info, joinMeeting)
         }
-        return result
     }
 
     fun setSelectedConferenceId(id: String?) {
@@ -93,15 +74,18 @@
         uiScope.launch { block() }
     }
 
-
-    fun addVideoConferenceRecord(meetingNumber: String): DataListing<Any?> {
-        val result = MutableDataListing<Any?>()
+    /**
+     * Runs [call] through launchUI and reports its outcome in the returned listing. On success
+     * LOADED is posted before the data; if [call] throws, the error state is posted and no data.
+     */
+    private fun <T> launchRequest(call: suspend () -> T): DataListing<T> {
+        val result = MutableDataListing<T>()
         launchUI {
             result.state.postValue(State.LOADING)
             try {
-                val so = videoConferenceConfigManager.addVideoConferenceRecord(meetingNumber)
+                val value = call()
                 result.state.postValue(State.LOADED)
-                result.data.postValue(so)
+                result.data.postValue(value)
             } catch (e: Throwable) {
                 result.state.postValue(State.error(e))
             }
@@ -109,19 +93,13 @@
         return result
     }
 
+
+    fun addVideoConferenceRecord(meetingNumber: String): DataListing<Any?> {
+        return launchRequest { videoConferenceConfigManager.addVideoConferenceRecord(meetingNumber) }
+    }
+
     fun getVideoConferenceHistory(): DataListing<List<VideoConferenceRecord>?> {
-        val result = MutableDataListing<List<VideoConferenceRecord>?>()
-        launchUI {
-            result.state.postValue(State.LOADING)
-            try {
-                val history = videoConferenceConfigManager.getVideoConferenceHistory()
-                result.state.postValue(State.LOADED)
-                result.data.postValue(history)
-            } catch (e: Throwable) {
-                result.state.postValue(State.error(e))
-            }
-        }
-        return result
+        return launchRequest { videoConferenceConfigManager.getVideoConferenceHistory() }
     }
 
     class ViewModelFactory(
